The visual settings group on the config screen always opens collapsed, so a player who has changed the colour, bold or italic setting gets no hint of it. It should open already expanded when any of those settings differs from its default, and stay collapsed otherwise.

At the moment the visual sub-category is built and passed straight to general.addEntry, and nothing sets its expanded state. Cloth Config starts a sub-category collapsed unless told otherwise, so its three entries are hidden every time the screen opens, whatever the config holds. Someone returning to adjust a customised highlight has to open the group first, and nothing on the closed row suggests that it contains non-default values.

The builder has setExpanded, so the state can be decided just before visualSettings.build() is called. Expanding the group unconditionally would be simpler, but it would lengthen the screen for players who never touch these settings. I prefer to tie the state to the stored values: the colour code against the code of MinecraftColors.RED, plus the bold and italic flags, which both default to false. The check goes in a small private function, so create keeps its signature and the Mod Menu factory that calls ConfigScreen.create(parent) needs no change. The cost is that the defaults now appear in a second place, so a comment has to say that the two must agree.

With RED's code stored and both flags false, the group opens collapsed today and still does afterwards. With RED's code and bold set to true, it opens collapsed today but will open expanded. A stored colour code that belongs to no MinecraftColors entry differs from RED's code, so it also expands the group. That is useful, because the player then sees the selector before saving.

The state is computed while the screen is being built, so toggling an entry does not fold or unfold the group on a screen that is already open. No stored value is written by this check. Tests should pin down the all-default case, each of the three settings changed on its own, and an unknown colour code.

@@ -90,6 +90,9 @@
 
         // The sub-category is built only after its three entries have been added, so all of them
         // are included in it.
+        // It opens expanded if the player has customised any of them, so the changed values are
+        // visible at once; with only defaults stored it starts collapsed.
+        visualSettings.setExpanded(hasCustomVisuals())
         general.addEntry(visualSettings.build())
 
         // Настройки звука
@@ -118,4 +121,16 @@
 
         return builder.build()
     }
+
+    /**
+     * True when the stored color, bold or italic value differs from its default. The defaults
+     * assumed here must match the setDefaultValue calls of the visual entries in create. A color
+     * code that matches no MinecraftColors entry also counts as custom.
+     */
+    private fun hasCustomVisuals(): Boolean {
+        val config = ConfigManager.config
+        return config.color != MinecraftColors.RED.code ||
+            config.bold ||
+            config.italic
+    }
 }
